In the body evaluation step for heart rate, push-ups and crunches, each picker dialog always opens on the same fixed value: 75 for heart rate and 20 for both exercise rates. Whatever the user chose before is ignored. If someone picks a heart rate of 90, reopens the dialog to check it and presses OK, the stored value silently becomes 75. Each picker should open on the value the evaluation already holds whenever it lies inside the picker's range, and fall back to today's defaults otherwise. The three near-identical dialogs should behave the same way.

Each of the three rows, heart rate, push-ups and crunches, opens its own dialog through onHeartRate, onPushup and onCrunch. Every method builds a list of numeric strings, inflates the wheel_view layout and configures the WheelView with an offset of 2. It then calls setSeletion with a hard-coded index: 35 for heart rate and 19 for the other two. The positive button reads getSeletedItem, parses it with Integer.valueOf, writes the number into the matching field on mActivity and rebuilds the label from that field.

The fixed index is the problem. The activity fields are the shared state for the whole evaluation, and initView already writes them into the labels so a choice survives moving between steps. The pickers never read those fields, though. The index passed to setSeletion does not depend on m_nHeartRate, m_nPushup or m_nCrunh at all.

This is worse than cosmetic. The OK handler stores whatever the wheel shows at that moment, scrolled or not, as the existing comment says. Take a user who has chosen 90 bpm. The heart rate list runs from "40" to "130", so item k holds 40 + k. When the dialog reopens, index 35 shows "75". If the user only wanted to confirm the value and presses OK, m_nHeartRate becomes 75 and the label says "75 次/分钟". The earlier choice is gone and nothing warned them.

The push-up and crunch pickers behave the same way. Their lists hold "1" through "119", because the loop stops before 120, so item k holds k + 1 and index 19 shows "20". A user who stored 35 push-ups gets 20 back after reopening and pressing OK.

The fix is to open each wheel on the index of the value already stored. When that value lies outside the picker's range, the wheel should open on the same default it uses today. The fields probably start at zero or at some activity-chosen value before the user touches them; that still has to be checked. For the push-up and crunch lists a stored 0 is outside 1..119, and for heart rate it is outside 40..130. Falling back to 75 and 20 keeps the first opening exactly as it is now, so a new user sees no difference.

The reverse lookup is easy because every list is a contiguous run of integers with step one. The index of a value v in a list starting at min is v − min. With the heart rate example, 90 gives index 50, which holds "90". For push-ups, 35 gives index 34, which holds "35". The existing comments assume setSeletion takes a list index, and the current 35 and 19 are consistent with that. I keep the same assumption and phrase the comment with the same hedge instead of stating it as certain.

I could just swap the literal in each setSeletion call for a computed index and leave the three methods alone. That would also work, but the three methods are already near-copies that differ only in title, range, default, target field and label suffix. The range is the part that keeps the index arithmetic right. Writing min in three separate places, and again inside three separate index expressions, is how a later change to one range goes wrong without anyone noticing.

So I fold the shared part into one private helper, showNumberPicker. It takes the title, the inclusive bounds, the current value, the fallback value and a small private callback interface, OnNumberPickedListener. The helper builds the list from min to max inclusive and picks the current value if it is in range, otherwise the default. It selects index selected − min, shows the dialog with the unchanged "确定" button, and hands the parsed number to the callback only on OK.

Each of the three methods shrinks to one call that states its range, default and title. The callback writes the field and rebuilds the label exactly as the OK handler does today. The title strings, the label suffixes " 次/分钟" and " 个/分钟", and the fields written are all unchanged.

The ranges need care. The heart rate loop is written with i <= 130, and the push-up and crunch loops with i < 120. The helper takes an inclusive max, so heart rate passes 40 and 130, and the other two pass 1 and 119. The item lists are identical to today's: "40" to "130" with 91 entries, and "1" to "119" with 119 entries.

The defaults become 75 and 20 as values rather than 35 and 19 as indices. Through selected − min they map back to the same indices, 75 − 40 = 35 and 20 − 1 = 19, so the fallback opening is unchanged. I use the plain Java 6 style already in the file: anonymous classes instead of lambdas, a nested interface, and ArrayList with explicit type arguments, so nothing new needs importing.

For edge cases, values exactly at the bounds must be accepted, which is why the check is current >= min && current <= max. A stored 40 or 130 heart rate opens on itself, at index 0 or 90. A stored 119 push-ups opens at index 118, the last item. A stored 120 would be outside the range, but the picker can never produce it, so it could only come from somewhere else in the activity, and then the wheel falls back to 20. Cancelling or dismissing the dialog still changes nothing, because the listener is only wired to the positive button. Each tap still builds a fresh list and wheel, so the only thing that carries between openings is the stored value itself. onActionPro and the initial label text in initView stay as they are.

Some comments have to change to stay true. The class header should say that the pickers open on the stored value when it is in range. The initView comment about labels starting from the activity's values should say the pickers now do the same. The per-method comments about item k holding 40 + k or k + 1, and about 35 and 19 preselecting "75" and "20", move into the helper in a general form, so no comment keeps claiming a fixed preselection.

A test for this step should pin down that the wheel opens on the stored value. With m_nHeartRate set to 90, opening the heart rate dialog and pressing OK without scrolling must leave the field at 90 and the label at "90 次/分钟". With m_nPushup set to 35, the same must hold for push-ups. With the fields at an out-of-range value such as 0, pressing OK straight away must store 75 for heart rate and 20 for push-ups and crunches, matching today's first-use behaviour. The bounds 40, 130, 1 and 119 deserve one case each, to catch an off-by-one in the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Third step of the body evaluation: shows the user's avatar and nickname from shared preferences
  * and lets the user set resting heart rate, push-ups per minute and crunches per minute through
- * wheel pickers in dialogs. The values live in fields of the hosting BodyEvaluateActivity, which
+ * wheel pickers in dialogs, each of which opens on the value already stored when it lies in the
+ * picker's range. The values live in fields of the hosting BodyEvaluateActivity, which
  * is the state shared between steps. The fragment reads those fields when its view is built and
  * writes them back when a dialog's OK button is pressed. A tap on the action-professionalism row
  * only opens ActionProActivity and stores nothing here.
@@ -47,6 +48,14 @@
     private ImageView mIvHeader;
     private TextView  mTvNicker;
 
+    /**
+     * Receives the number chosen in a picker dialog once its OK button is pressed.
+     */
+    private interface OnNumberPickedListener
+    {
+        void onNumberPicked(int value);
+    }
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate( R.layout.fragment_evaluate3, container, false);
@@ -72,7 +81,8 @@
         mTvActionPro.setOnClickListener( this );
 
         // Labels start from whatever the activity already holds, so moving between steps keeps
-        // earlier choices; the action-professionalism label is not set here.
+        // earlier choices, and the pickers reopen on the same values; the action-professionalism
+        // label is not set here.
         mTvHeartRate.setText( mActivity.m_nHeartRate + " 次/分钟");
         mTvPushUP.setText( mActivity.m_nPushup + " 个/分钟");
         mTvCrunch.setText( mActivity.m_nCrunh + " 个/分钟");
@@ -112,88 +122,82 @@
 
     private void onHeartRate()
     {
-        // Builds 91 strings, "40" through "130" inclusive, one per beats-per-minute value, so item
-        // k holds 40 + k.
+        // Beats per minute from 40 through 130; the wheel reopens on the stored rate, or on 75
+        // while the stored rate is outside that range.
+        showNumberPicker("心率", 40, 130, mActivity.m_nHeartRate, 75, new OnNumberPickedListener()
+        {
+            public void onNumberPicked(int value)
+            {
+               mActivity.m_nHeartRate = value;
+               // The label is rebuilt from the activity field, so what is shown matches what is
+               // stored.
+               mTvHeartRate.setText( mActivity.m_nHeartRate + " 次/分钟");
+            }
+        });
+    }
+
+    private void onPushup()
+    {
+        // Push-ups per minute from 1 through 119; opens on the stored count, or on 20.
+        showNumberPicker("俯卧撑/分钟", 1, 119, mActivity.m_nPushup, 20, new OnNumberPickedListener()
+        {
+            public void onNumberPicked(int value)
+            {
+                mActivity.m_nPushup = value;
+                mTvPushUP.setText( mActivity.m_nPushup + " 个/分钟");
+            }
+        });
+    }
+
+    private void onCrunch()
+    {
+        // Same 1 to 119 range and fallback of 20 as push-ups.
+        showNumberPicker("卷腹/分钟", 1, 119, mActivity.m_nCrunh, 20, new OnNumberPickedListener()
+        {
+            public void onNumberPicked(int value)
+            {
+                // Stores the crunch rate on the activity, where other steps read the same field,
+                // then refreshes the label.
+                mActivity.m_nCrunh = value;
+                mTvCrunch.setText( mActivity.m_nCrunh + " 个/分钟");
+            }
+        });
+    }
+
+    /**
+     * Shows a wheel of the whole numbers from min through max inclusive in a dialog titled title.
+     * The wheel opens on current when it lies in that range and on defaultValue otherwise, so a
+     * value set earlier is what the user sees again. A fresh list and wheel are built on each
+     * call, so only the stored value carries over between openings. The listener runs only for
+     * the positive button; closing the dialog any other way changes nothing.
+     */
+    private void showNumberPicker(String title, int min, int max, int current, int defaultValue,
+                                  final OnNumberPickedListener listener)
+    {
         ArrayList<String> items = new ArrayList<String>();
-        for (int i = 40; i <= 130; i++)
+        for (int i = min; i <= max; i++)
         {
             items.add(i + "");
         }
+        int selected = (current >= min && current <= max) ? current : defaultValue;
+
         // Inflated with a null parent because the AlertDialog becomes its container through
         // setView.
         View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
         final WheelView wv = (WheelView)outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(2);
         wv.setItems(items);
-        // If setSeletion takes a list index, 35 preselects "75" (40 + 35).
-        wv.setSeletion(35);
-
-        new AlertDialog.Builder( getActivity()).setTitle("心率").setView(outerView).setPositiveButton("确定", new DialogInterface.OnClickListener()
-        {
-            // Runs only for the positive button; closing the dialog any other way leaves the
-            // activity value and label unchanged.
+        // Item k holds min + k, so if setSeletion takes a list index this preselects selected.
+        wv.setSeletion(selected - min);
+
+        new AlertDialog.Builder( getActivity()).setTitle(title).setView(outerView).setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
             public void onClick(DialogInterface dialog, int which)
             {
-               // Reading the wheel here means OK stores the item on show, scrolled or not.
-               mActivity.m_nHeartRate = Integer.valueOf( wv.getSeletedItem());
-               // The label is rebuilt from the activity field, so what is shown matches what is
-               // stored.
-               mTvHeartRate.setText( mActivity.m_nHeartRate + " 次/分钟");
+                // Reading the wheel here means OK stores the item on show, scrolled or not; every
+                // item is a plain decimal, so Integer.valueOf parses whatever the wheel returns.
+                listener.onNumberPicked(Integer.valueOf(wv.getSeletedItem()));
             }
         }).show();
     }
-
-    private void onPushup()
-    {
-        ArrayList<String> items = new ArrayList<String>();
-        // Items run "1" through "119" because the loop stops before 120, so item k holds k + 1.
-        for (int i = 1; i < 120; i++)
-        {
-            items.add(i + "");
-        }
-        View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
-        final WheelView wv = (WheelView)outerView.findViewById(R.id.wheel_view_wv);
-        wv.setOffset(2);
-        wv.setItems(items);
-        // If setSeletion takes a list index, 19 preselects "20".
-        wv.setSeletion(19);
-
-        new AlertDialog.Builder( getActivity()).setTitle("俯卧撑/分钟").setView(outerView).setPositiveButton("确定", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Integer.valueOf parses the chosen string; every item is a plain decimal, so any
-                // item the wheel returns parses.
-                mActivity.m_nPushup =  Integer.valueOf(wv.getSeletedItem());
-                mTvPushUP.setText( mActivity.m_nPushup + " 个/分钟");
-            }
-        }).show();
-    }
-
-    private void onCrunch()
-    {
-        ArrayList<String> items = new ArrayList<String>();
-        // Same 1 to 119 range as push-ups; a fresh list and wheel are built on each tap, so no
-        // picker state carries over between openings.
-        for (int i = 1; i < 120; i++)
-        {
-            items.add(i + "");
-        }
-        View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
-        final WheelView wv = (WheelView)outerView.findViewById(R.id.wheel_view_wv);
-        wv.setOffset(2);
-        wv.setItems(items);
-        wv.setSeletion(19);
-
-        new AlertDialog.Builder( getActivity()).setTitle("卷腹/分钟").setView(outerView).setPositiveButton("确定", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Stores the crunch rate on the activity, where other steps read the same field,
-                // then refreshes the label.
-                mActivity.m_nCrunh =  Integer.valueOf(wv.getSeletedItem());
-                mTvCrunch.setText( mActivity.m_nCrunh + " 个/分钟");
-            }
-        }).show();
-    }
 }
